The Lost Soul ritual on Modest Magic altars can pull unloaded chunks back into memory. An altar that is still channelling after every player has left gets looked up by position each tick, which loads its chunk again, so the ritual keeps its area alive and can finish with nobody nearby. The pedestal search around an altar near a chunk edge can load neighbouring chunks the same way. Stale progress can also carry into the next world opened in the same game session. Ritual ticks should never load chunks: they should pause or drop progress instead.

Every server level tick, onLevelTick does two things. First it scans loaded chunks around players for altars. Then it walks a copy of the CHANNEL keys to keep ticking altars that are mid-channel but outside every scan. The first scan is careful: it uses getChunkSource().getChunkNow, which returns null for a chunk that is not loaded. The second loop is not careful. It calls level.getBlockEntity(key.pos()) directly. On a server level that lookup goes through getChunkAt and asks for the full chunk, so it loads the chunk if it is missing. The comment above it promises that the entry is dropped "once its block entity is gone". In practice the block entity is never gone, because the lookup itself brings the chunk back.

Take an altar whose counter stands at 57 when the last player walks away and the chunk unloads. On the next tick the lingering loop asks for the block entity, the chunk is loaded again, tickAltar finds the soul and the pedestals, and the counter goes to 58. This repeats every tick until it reaches CHANNEL_TICKS and RitualCompletion.complete runs in an area no player is near. For those 43 ticks the ritual also keeps re-requesting its own chunk. That is the opposite of what the getChunkNow comment in the scan loop is trying to guarantee.

The pedestal search has a milder version of the same flaw. findNearbyPedestals walks a 7 by 7 by 7 cube and calls level.getBlockEntity on each of the 343 positions. An altar found by the scan loop is in a loaded chunk, but the cube reaches PEDESTAL_RANGE blocks past it. Take an altar at x = 15, z = 0, in chunk (0, 0). The cube spans x 12 to 18 and z -3 to 3, so it touches chunks (0, -1), (0, 0), (1, -1) and (1, 0). If chunk (1, 0) sits just outside the loaded area, the positions at x 16 to 18 load it. An altar at x = 8, z = 8 spans only 5 to 11 on both axes and stays inside chunk (0, 0), so it is never affected. The problem only appears near chunk borders at the edge of the loaded region, which is why it is easy to miss.

For the lingering loop, I want to check whether the altar's chunk is loaded, using the same getChunkNow call the scan already uses, before touching getBlockEntity. If the chunk is not loaded, the entry is dropped. I choose dropping over keeping the entry frozen. The header already says that any failed check removes the entry and resets progress, and an altar nobody can reach has clearly stopped channelling. Keeping frozen entries for unloaded chunks would also let CHANNEL grow with altars that may never load again. When the chunk is loaded, the existing branches stay as they are: an AltarBlockEntity is ticked, anything else drops the entry.

For the pedestal range, dropping is the wrong answer. The altar itself is loaded and the player may be standing beside it. The only issue is that the view stops at a chunk border. That is not a missing tribute, and resetting a 90-tick channel because a neighbouring chunk briefly fell out of the loaded area would feel arbitrary. So when the range is not fully loaded, tickAltar returns without changing the counter: no advance, no reset, no pulse. In the x = 15 example with chunk (1, 0) unloaded and the counter at 40, the present code loads (1, 0) and moves to 41. The new code leaves the counter at 40 until (1, 0) loads again, or until the altar's own chunk unloads and the lingering loop drops the entry. A held entry cannot linger forever, because it only exists while the altar's chunk is loaded.

I put this guard after the soul check and before findMatchingPedestals. An altar that has lost its Lost Soul still removes its entry at once, as it does today, because that check needs only the altar. An altar that has no entry yet and hits the guard simply creates none. The guard is a small helper that turns the range's x and z bounds into chunk coordinates with SectionPos.blockToSectionCoord and checks each chunk with getChunkNow. The y axis does not matter for chunk loading. The cube can reach outside build height, but getBlockEntity already returns null there without loading anything. A second helper does the single-position check for the lingering loop.

I considered putting the loaded check inside findNearbyPedestals itself, skipping positions in unloaded chunks. That would be quieter, but it has two drawbacks. First, an unloaded pedestal would then count as a miss, so the matcher returns an empty list and tickAltar resets progress, which is exactly the reset I want to avoid. Second, findMatchingPedestals and findNearbyPedestals are public, and findMatchingPedestals is exercised directly by the ritual tests with a level and position they set up. Adding chunk-source calls there would change what those tests depend on for no gain. Guarding in tickAltar keeps both public methods byte-for-byte the same, so those calls still return sizes 1, 0 and 2 as they do now.

The third gap is the lifetime of CHANNEL. The map is static and keyed only by dimension and position. On an integrated server, a player can leave one world and open another in the same game session. The overworld key is the same, so an altar at the same coordinates would resume the old world's count. A dimension that unloads on a running server would likewise leave its entries behind. Listening for LevelEvent.Unload covers both cases, since levels unload when the server stops too. The handler removes every key whose dimension matches the unloading ServerLevel. Client levels also fire the event, so it ignores anything that is not a ServerLevel, as onLevelTick does. It registers on the same bus passed to register, which the mod entry point already hands NeoForge.EVENT_BUS.

I looked at clearing on a server-stopped event alone. That misses single dimensions unloading, and needs a different import for no benefit. A chunk-unload listener that drops entries the moment their chunk goes would overlap the lingering-loop guard, which already drops them one tick later. So I leave that out.

Several comments change. The lingering-loop comment must say that getBlockEntity would load a missing chunk and that an unloaded altar is dropped. The tickAltar guard needs a comment explaining why the counter holds. The file header gains a few lines describing the three behaviours: hold while part of the range is unloaded, drop when the altar's chunk unloads, and clear a dimension on level unload. The existing scan comment ("so the scan never loads chunks") stays true as written.

Two imports are needed: net.minecraft.core.SectionPos for the chunk coordinate conversion, and net.neoforged.neoforge.event.level.LevelEvent for the unload listener. Both come from libraries the file already depends on. getChunkSource().getChunkNow is already called in exactly this way in the scan loop.

There are some edge cases to keep in mind. An altar exactly on a chunk corner touches at most four chunks, since PEDESTAL_RANGE is 3 and a chunk is 16 wide, so the helper's double loop stays tiny. An altar whose soul has no tributes still needs its range loaded before it counts. That is slightly stricter than necessary, but it is harmless and keeps the rule uniform. The redundant second CHANNEL.remove after complete is unrelated to chunk loading, so I leave it alone.

A test should pin several behaviours. A channelling altar whose chunk is unloaded must lose its entry, and that chunk must not be reloaded. An altar next to an unloaded neighbour must keep its counter unchanged across ticks and then resume from the same value once the neighbour loads. Unloading a level must clear that dimension's progress and leave another dimension's entries intact. These fit a game test better than the existing matcher tests, which should continue to pass unchanged.

@@ -6,6 +6,9 @@
  * shared CHANNEL map rises by one per tick and sends a pulse every 10 ticks. When the counter
  * reaches the configured CHANNEL_TICKS, RitualCompletion.complete runs with a step that empties
  * the altar and matched pedestals; any failed check removes the entry, resetting progress.
+ * Ritual ticks never load chunks: while part of the pedestal range lies in an unloaded chunk the
+ * counter holds where it is, an altar whose own chunk unloads loses its entry, and unloading a
+ * level drops every entry for that dimension.
  */
 package dev.velretix.lostsoulritual.compat;
 
@@ -26,6 +29,7 @@
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -36,6 +40,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.level.LevelEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
 /** Channels the Lost Soul ritual on Modest Magic altars surrounded by matching tribute pedestals. */
@@ -56,6 +61,19 @@
 
     public static void register(IEventBus forgeBus) {
         forgeBus.addListener(ModestMagicRitual::onLevelTick);
+        forgeBus.addListener(ModestMagicRitual::onLevelUnload);
+    }
+
+    /**
+     * Drops the progress of every altar in a level that is unloading, including when the server
+     * stops, so a later world with the same dimension and positions starts from zero.
+     */
+    private static void onLevelUnload(LevelEvent.Unload event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) {
+            return;
+        }
+        ResourceKey<Level> dimension = level.dimension();
+        CHANNEL.keySet().removeIf(key -> key.dimension().equals(dimension));
     }
 
     private static void onLevelTick(LevelTickEvent.Post event) {
@@ -92,9 +110,12 @@
             if (!key.dimension().equals(level.dimension()) || scanned.contains(key.pos())) {
                 continue;
             }
-            // A channelling altar outside every player's scan radius keeps ticking; once its block
-            // entity is gone, the entry is dropped.
-            if (level.getBlockEntity(key.pos()) instanceof AltarBlockEntity altar) {
+            // A channelling altar outside every player's scan radius keeps ticking while its chunk
+            // stays loaded. getBlockEntity would load a missing chunk, so an altar whose chunk has
+            // unloaded, or whose block entity is gone, has its entry dropped instead.
+            if (!isChunkLoaded(level, key.pos())) {
+                CHANNEL.remove(key);
+            } else if (level.getBlockEntity(key.pos()) instanceof AltarBlockEntity altar) {
                 tickAltar(level, altar);
             } else {
                 CHANNEL.remove(key);
@@ -110,6 +131,14 @@
         LostSoulData data = soulStack.get(ModDataComponents.LOST_SOUL.get());
         if (data == null) {
             CHANNEL.remove(key);
+            return;
+        }
+
+        // findNearbyPedestals looks up every position in range, and a lookup in an unloaded chunk
+        // would load it. While part of the range is unloaded the tributes cannot be checked, so the
+        // counter neither advances nor resets until the chunk returns or the altar's own chunk
+        // unloads.
+        if (!isPedestalRangeLoaded(level, pos)) {
             return;
         }
 
@@ -188,6 +217,29 @@
         return found;
     }
 
+    /** True when every chunk that the pedestal range around the altar touches is loaded. */
+    private static boolean isPedestalRangeLoaded(ServerLevel level, BlockPos altarPos) {
+        int minX = SectionPos.blockToSectionCoord(altarPos.getX() - PEDESTAL_RANGE);
+        int maxX = SectionPos.blockToSectionCoord(altarPos.getX() + PEDESTAL_RANGE);
+        int minZ = SectionPos.blockToSectionCoord(altarPos.getZ() - PEDESTAL_RANGE);
+        int maxZ = SectionPos.blockToSectionCoord(altarPos.getZ() + PEDESTAL_RANGE);
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                if (level.getChunkSource().getChunkNow(x, z) == null) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** True when the chunk holding pos is loaded, checked without loading it. */
+    private static boolean isChunkLoaded(ServerLevel level, BlockPos pos) {
+        return level.getChunkSource().getChunkNow(
+                SectionPos.blockToSectionCoord(pos.getX()),
+                SectionPos.blockToSectionCoord(pos.getZ())) != null;
+    }
+
     /**
      * Record equality on both parts keeps the same position in different dimensions as separate
      * entries.
